The profile's contact and location fields (phone, adress, city, country) are typed Object, so whatever JSON type arrives is handed straight to callers. A numeric phone comes back as 5551234.0, a missing city makes the obvious toString() call throw, and every screen that wants to show or store these values has to do its own type checks. I want the profile itself to offer a clean text form of each of these four fields. Numbers should read as written, blank or missing values should give null, and structured values should not leak through. The existing raw getters must keep returning exactly what they return today.

The class is a plain Gson target. Most fields have concrete types, but phone, adress, city and country are declared as Object, and the comments already spell out what that means. With Gson's default handling a JSON string becomes a String, a number becomes a Double, an object becomes a map, and null stays null. The getters getPhone, getAdress, getCity and getCountry return that Object untouched. The header comment states outright that the class does no conversion.

That pushes all the interpretation onto callers. I know of one caller that writes the city into preferences with userInfo.getCity().toString(). If the server sends no city, or sends null, that is a NullPointerException. If it sends the city as a number, the stored text ends in ".0". The phone comment gives the concrete case: 5551234 reads back as 5551234.0. The address and country fields have the same exposure. These are the fields a delivery or profile screen is most likely to display, so the gap matters in practice.

The fix belongs in this class because the class is the one place that knows these fields are loosely typed. I want one text accessor per field: getPhoneText, getAdressText, getCityText and getCountryText. Each returns a String, or null when there is nothing usable. All four share one private static helper, asText, so the rules are defined once and cannot drift between fields.

I could change the field types to String instead and let Gson coerce them. That is not viable. Gson fails when a JSON object or array arrives for a String field, so a server that sometimes sends a structured value would break the whole login parse. It would also change what getPhone and the other getters return, and existing code may cast or compare those values. A custom TypeAdapter would change the stored JSON shape of "User_Info" in preferences, which is re-read with new Gson().fromJson, so I do not want to touch how the fields are read or written. Additive accessors leave parsing, persistence and the raw getters exactly as they are.

The helper's rules are as follows. A null gives null. A String is trimmed, and an empty result gives null. Callers almost always want "nothing to show" for a blank value, and null is easier to test than an empty string or a run of spaces.

A Number is the case that motivates the change. I turn it into a BigDecimal from its own toString, strip trailing zeros, and print it with toPlainString. For the Double 5551234.0, toString is "5551234.0", BigDecimal keeps that exactly, stripping gives 5551234, and plain printing gives "5551234". A larger number Gson might print in exponent form, such as 1.0E10, parses as well and comes out as "10000000000" rather than "1E+10", which is why I use toPlainString rather than toString on the BigDecimal. A real fraction such as 1.5 stays "1.5".

I go through toString rather than new BigDecimal(doubleValue()). The binary expansion of a double like 0.1 would produce a long tail of digits, while toString gives the shortest text that reads back as the same double. Going through the string also works for other Number kinds, such as a Long, an Integer, or a lazily parsed number if the Gson setup is ever changed.

NaN and the infinities need care. Gson's reader is lenient by default when called through fromJson, so a Double NaN is not impossible. BigDecimal cannot parse "NaN" or "Infinity" and would throw NumberFormatException. I check doubleValue() for NaN or infinite first and return null, because neither has a meaningful text form for a phone number or a city.

A Boolean gives "true" or "false". That is odd for these fields, but it is still a single scalar value and hiding it would lose information. Anything else, meaning the map or list Gson builds from a JSON object or array, gives null. The map's toString would produce something like "{street=...}", which is never something to put in a text box. Returning null keeps the meaning simple: a non-null result is always a scalar rendered as text. A caller that really needs the structure still has the raw getter.

Two examples under the present code. A reply with "phone": 5551234 gives getPhone() as the Double 5551234.0, and String.valueOf on it is "5551234.0". A reply with no "city" key gives getCity() as null, so getCity().toString() throws. With the new accessors, getPhoneText() gives "5551234" and getCityText() gives null. A phone sent as the string " 555 1234 " gives "555 1234" from getPhoneText, while getPhone still returns the untrimmed original.

Some comments become false and need correcting. The header's claim that the class does no conversion no longer holds. It should say the plain getters return fields unchanged and that the four Object-typed contact and location fields also have text accessors. The phone comment currently tells callers they must check the type before casting; it should point to getPhoneText as the alternative and say that it gives "5551234" for the number case. The new import of java.math.BigDecimal is the only dependency added, and it is part of the standard library.

I am deliberately not extending this to the other Object fields. oneSignalId, emailVerifiedAt and the payment-related ones from braintree_id through subscription_client each have their own meaning. The payment fields in particular are not mine to reinterpret here, and keeping the scope to contact and location data keeps the change to one purpose. The Integer flags and the boxed id and storeId also stay as they are; their comments already describe the null case.

Nothing that callers use today changes. getFirstName, getLastName, getEmail, getPsudo and getCity keep their signatures and return values. The ProductDescriptionActivity-style call getCity().toString() still compiles and behaves exactly as before; switching it to getCityText is a separate change in that caller. Field names, serialized keys and setters are untouched, so login parsing and the saved "User_Info" JSON are unaffected.

A test should cover each helper branch through the public accessors. phone as 5551234.0 should give "5551234", and 1.5 should stay "1.5". A large double such as 1.0E10 should give "10000000000". Double.NaN and positive infinity should give null without throwing. A blank string and a string of spaces should give null, and a padded string should come back trimmed. true should give "true", and a Map or List should give null. The tests should also confirm that getPhone still returns the original Double and that getCity still returns null when unset, so the raw getters are clearly unchanged. A round trip through new Gson().fromJson with a numeric phone would pin the real-world case end to end.

@@ -2,10 +2,15 @@
  * Holds a signed-in user's profile as read from JSON, such as the user inside LoginResponse:
  * identity and contact fields, account flags, timestamps and payment-related fields. Several
  * fields are typed Object, so Gson fills them with whatever JSON type arrives. Each field is
- * public and paired with a getter and setter, and the class does no validation or conversion.
+ * public and paired with a getter and setter that return and store it unchanged. The
+ * Object-typed contact and location fields (phone, adress, city and country) also have text
+ * accessors that turn whatever arrived into a plain string, or null when there is nothing
+ * usable; nothing else is validated or converted.
  */
 package app.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -37,7 +42,8 @@
     /**
      * Typed Object: with Gson's default handling a JSON string arrives as a String and a number as
      * a Double, so 5551234 reads back as 5551234.0; an object arrives as a map, and null stays
-     * null. Callers must check the type before casting.
+     * null. Callers of getPhone must check the type before casting; getPhoneText instead gives
+     * the text "5551234" for that number, and null when the phone is missing, blank or a map.
      */
     @Expose
     @SerializedName("phone")
@@ -164,6 +170,14 @@
         return adress;
     }
 
+    /**
+     * The adress as plain text, read with the same rules as getPhoneText: trimmed strings,
+     * numbers without a trailing ".0", and null for a missing, blank or structured value.
+     */
+    public String getAdressText() {
+        return asText(adress);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -188,6 +202,22 @@
         return country;
     }
 
+    /**
+     * The city as plain text. Unlike getCity().toString(), this never throws when the city is
+     * missing; it returns null instead, and a number such as 75001.0 reads as "75001".
+     */
+    public String getCityText() {
+        return asText(city);
+    }
+
+    /**
+     * The country as plain text, read with the same rules as getPhoneText; null when the country
+     * is missing, blank or arrived as a JSON object or array.
+     */
+    public String getCountryText() {
+        return asText(country);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -236,6 +266,15 @@
         return phone;
     }
 
+    /**
+     * The phone as plain text. A string is trimmed, a number is written as its digits without a
+     * trailing ".0" or exponent, so 5551234.0 gives "5551234", and a missing, blank or structured
+     * value gives null. getPhone still returns the value exactly as Gson read it.
+     */
+    public String getPhoneText() {
+        return asText(phone);
+    }
+
     public String getPsudo() {
         return psudo;
     }
@@ -355,4 +394,33 @@
     public void setStoreId(Integer storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Turns a value Gson read into an Object field into plain text. A String is trimmed and
+     * gives null when blank. A Number is written without trailing zeros and without exponent
+     * notation, so the Double 5551234.0 gives "5551234", 1.0E10 gives "10000000000" and 1.5
+     * stays "1.5"; NaN and infinities give null. A Boolean gives "true" or "false". Anything
+     * else, such as the map or list Gson makes from a JSON object or array, gives null because
+     * it has no single text form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
